The adapter rule tests mostly pin down one side of each rule. Authority translation is only checked for a code missing from the table, never for one that is present. Group rows are only checked for a group other than the name's own. The individual-business message is never compared with an ordinary enterprise. The mask is only checked for opened positions. The sex rule is only checked for an even digit, and the subscribed-amount match only for two equal amounts. The opposite cases need to be pinned too, so a change to any rule cannot slip through half-tested. The stored record and line setup should also be less repetitive.

The class checks several rules of the result adapter, and most of them are checked from only one side. `codesAreTranslatedAndUnknownDigitsOfAuthoritiesDropped` registers an empty `CA11` table and shows that "1101" under `IMPEXAEEP` becomes "" while a name passes through. Nothing shows that a code which is in that table is actually translated. A translator that always dropped digits would pass. I want a second test that puts "1101" → "北京海关" into the authority table and expects the name back. The existing test pairs the empty `CA11` map with the `IMPEXAEEP` column, so that is probably the table behind it. I keep `CA04` present but empty so the fixture has the same shape as the existing one.

`groupColumnsOfTheBasicRow` asks for group "a1" and shows that the order number and `ENTNAME` are appended after the group's own columns. The interesting neighbour is group "11", where `ENTNAME` is itself a group column. The row is a `LinkedHashMap`, so putting `ENTNAME` again keeps its first position. The keys should come out as `ENTNAME` then `FEI_ORDERNO`, with no second name. With the same fixture, "a1" gives `INDUSTRYCO, INDUSTRYPHY, FEI_ORDERNO, ENTNAME`, and "11" should give `ENTNAME, FEI_ORDERNO` with the company name as value. I add that as its own test so each ordering rule has a name.

`individualBusinessesHaveNoShareholderOrPersonTable` shows that an `ENTTYPE` of "个体" puts "个体工商户无该项信息" into groups "21" and "41", and "未查询到相关信息" into "11". It never shows that an ordinary company keeps the general message in "21" and "41". If the individual-business check ever matched every basic row, the test would still pass. The counterpart builds the same purviews with mask "1101", gives the basic row an `ENTTYPE` of "有限责任公司", and expects "未查询到相关信息" in all three groups.

The mask test establishes `getPurviewIndex("a") == 36` and `("g") == 42`. It also shows that `mask[0]` opens "11" and `mask[27]` opens "S1" and "S2". The individual-business test shows that "1101" opens "11", "21" and "41", so position 2 of the mask belongs to "2" and position 4 to "4". Read together, digits count from 1, capitals follow from 10 and lower case after them: "S" is 28, hence `mask.charAt(27)`, and "a" is 36, hence `charAt(35)`. I pin `getPurviewIndex("1") == 1` and `getPurviewIndex("S") == 28` beside the existing two, so the whole layout is fixed in one place.

The mask tests also only show groups being opened. A closed position hiding its group is the other half of the rule. With columns for "11", "21" and "41" and mask "0101", "11" should be absent while "21" and "41" remain, in column order. I assert both the key list and `assertNull` on "11".

`fundedRatioOfTheRegisteredCapital` has a thousands separator only on a result with decimals ("1,500"/"500" → "33.33%"). It has a whole-number ratio only without separators ("1000"/"600" → "60%"). I add "1,000"/"600" → "60%", which crosses the two. I also add the full share, "1000"/"1000" → "100%". Going by the "60%" form, trailing zeros are probably stripped, so "100%" rather than "100.00%" is what the caller shows today. Both cases leave the below-0.01% and missing-capital checks untouched.

The sex test carries the most setup: resetting `ConstantsCode.allCode` from `name2Code`, building an `EntPriPerson` from a hand-built line, wrapping it in a `SearchResult` and an `Order`, and collecting tables through a `TableObserver` with an anonymous `HBaseVisitor`. It checks only an even last digit → "女". Checking an odd digit → "男" means repeating all of that, so I move it into a static helper that takes the CERNO and returns the `SEX` of the first `PERSON` record. The test then reads as two assertions: "110101750303012" gives "女" and "110101750303011" gives "男".

The person line is built by concatenating seven values with `new String(new char[29]).replace("\0", "\u0001")`. That is 7 values plus 29 separators, 36 fields, as the comment says. The investment test builds its line differently, with a 26-element array filled with "" and joined on `\u0001`. I replace the person idiom with one helper that takes a column count and the leading values, fills the rest with "", and joins on `\u0001`. For the person, `line(36, "N", "P1", "S", "ID1", "李娜", "1", cerno)` yields exactly the same string the test builds today. The stored format does not change, since it is the same text. I keep the comment that CERNO is column 6, counting from zero.

The investment setup becomes a helper too, because the next cases need several investments with different amounts. It takes the `SUBCONAM` value, places it at index 12 of 26 fields, and parses. The existing test then reads `getConamType("1.14", Arrays.asList(inv, inv))` with `inv = investment("0.57")`. Its expectation is unchanged: `INV_CONAM.SUBCONAM`.

What the subscribed-amount test does not show is whether the match survives amounts that are inexact as binary fractions. 0.57 doubled is an exact doubling, so it says little. The classic trap is 0.1 + 0.2, which as doubles is not 0.3. A capital of "0.3" against investments of "0.1" and "0.2" should still be matched as `SUBCONAM`, since the sum is meant to be compared as a money amount. I also add the plain case of a single investor whose amount equals the capital, "0.57" against "0.57", as the lowest edge of "add up". The inexact case lives in a separate test so a failure names its cause.

I considered sharpening the existing tests in place instead of adding new methods, for example by appending the enterprise case to the individual-business test. Two of the existing tests set global state (`ConstantsCode.allCode`) and then assert. Mixing two fixtures in one method would make a failure ambiguous, and the class already names one rule per test, so separate methods fit better. I also considered putting `ConstantsCode` setup into a `@Before`, but the tests deliberately install different tables. A shared setup would hide which table each assertion depends on.

The cancellation test stays as it is. It deliberately passes a line with too few values, "N\u0001P1\u0001S", and the helper would only obscure that. Its point is the short line, not the column count.

Edge cases to watch: the sex helper resets `ConstantsCode.allCode` on each call, as the test did, so the two calls do not leak state into each other. The anonymous visitor captures a final local map, which works unchanged inside a static method. `System.arraycopy` in the line helper requires that no more values are passed than columns. Every call passes 7 of 36, so the rest stay "". No `assertEquals` or `assertNull` is loosened or dropped. Every existing expectation either stays on its line or moves verbatim into a reshaped test.

No new imports are needed. `Arrays`, `HashMap`, `Map`, `List` and `LinkedHashMap` are already imported, and `System.arraycopy` and `String.join` are standard. The tests call only what the class already calls, in the same way: `MaskTranslate.translate`, `convertGroupMapByCode`, `getPurviews`, `translateP1Table`, `getPurviewIndex`, `getFundedRatio`, `parseFromString`, the observer and `getConamType`.

@@ -35,6 +35,47 @@
 		c.setColDesc(desc);
 		c.setNodeName(name);
 		return c;
+	}
+
+	/** A stored line of the given number of columns, the leading ones set, the rest empty. */
+	static String line(int columns, String... values) {
+		String[] fields = new String[columns];
+		Arrays.fill(fields, "");
+		System.arraycopy(values, 0, fields, 0, values.length);
+		return String.join("\u0001", fields);
+	}
+
+	/** An investment of 26 columns with only SUBCONAM (column 12) set. */
+	static EntInvInvestment investment(String subconam) {
+		String[] fields = new String[26];
+		Arrays.fill(fields, "");
+		fields[12] = subconam;
+		EntInvInvestment inv = new EntInvInvestment();
+		inv.parseFromString(String.join("\u0001", fields));
+		return inv;
+	}
+
+	/** The SEX shown for a person whose certificate number is the given one. */
+	static String sexOf(String cerno) {
+		ConstantsCode.allCode = new HashMap<String, Map<String, String>>();
+		for (String code : ConstantsCode.name2Code.values()) {
+			ConstantsCode.allCode.put(code, new HashMap<String, String>());
+		}
+		EntPriPerson person = new EntPriPerson();
+		// 36 columns of E_PRI_PERSON, CERNO (column 6) the certificate number
+		person.parseFromString(line(36, "N", "P1", "S", "ID1", "李娜", "1", cerno));
+		SearchResult result = new SearchResult(SearchResult.SearchType.NAME);
+		result.setEntPriPersons(Arrays.asList(person));
+		Order order = new Order();
+		order.setOrderNo("T0009");
+		order.setOrderType("0001");
+		final Map<String, List<LinkedHashMap<String, String>>> tables = new HashMap<String, List<LinkedHashMap<String, String>>>();
+		new TableObserver(new HBaseVisitor() {
+			public void visit(String key, List<LinkedHashMap<String, String>> records) {
+				tables.put(key, records);
+			}
+		}, order, result).visitAllNodes();
+		return tables.get("PERSON").get(0).get("SEX");
 	}
 
 	@Test
@@ -55,6 +96,17 @@
 	}
 
 	@Test
+	public void anAuthorityCodeInTheTableIsTranslated() {
+		Map<String, Map<String, String>> all = new HashMap<String, Map<String, String>>();
+		Map<String, String> authorities = new HashMap<String, String>();
+		authorities.put("1101", "北京海关");
+		all.put("CA04", new HashMap<String, String>());
+		all.put("CA11", authorities);
+		ConstantsCode.allCode = all;
+		assertEquals("北京海关", MaskTranslate.translate("IMPEXAEEP", "1101"));
+	}
+
+	@Test
 	public void groupColumnsOfTheBasicRow() {
 		LinkedHashMapAdapter adapter = new LinkedHashMapAdapter("uid", "T0001");
 		List<Column> cols = Arrays.asList(column("11", "ENTNAME", "企业名称"), column("a1", "INDUSTRYCO", "行业代码"),
@@ -71,6 +123,22 @@
 	}
 
 	@Test
+	public void theNameIsNotRepeatedInItsOwnGroup() {
+		LinkedHashMapAdapter adapter = new LinkedHashMapAdapter("uid", "T0001");
+		List<Column> cols = Arrays.asList(column("11", "ENTNAME", "企业名称"), column("a1", "INDUSTRYCO", "行业代码"),
+				column("a1", "INDUSTRYPHY", "行业门类"));
+		LinkedHashMap<String, String> basic = new LinkedHashMap<String, String>();
+		basic.put("ENTNAME", "北京星河科技有限公司");
+		basic.put("INDUSTRYCO", "6510");
+		basic.put("FEI_ORDERNO", "T0001");
+		LinkedHashMap<String, String> row = adapter.convertGroupMapByCode(basic, "11", cols).get(0);
+		assertEquals("北京星河科技有限公司", row.get("ENTNAME"));
+		assertEquals("T0001", row.get("FEI_ORDERNO"));
+		// the name stays where its group puts it, the order number follows
+		assertEquals(Arrays.asList("ENTNAME", "FEI_ORDERNO"), Arrays.asList(row.keySet().toArray()));
+	}
+
+	@Test
 	public void individualBusinessesHaveNoShareholderOrPersonTable() {
 		LinkedHashMap<String, LinkedHashMap<String, Object>> p1 = PublicUtils.initPublicUtils().getPurviews(
 				Arrays.asList(column("11", "ENTNAME", "企业名称"), column("21", "INV", "股东"), column("41", "NAME", "姓名")),
@@ -85,11 +153,27 @@
 	}
 
 	@Test
+	public void enterprisesWithoutRecordsShowNothingFound() {
+		LinkedHashMap<String, LinkedHashMap<String, Object>> p1 = PublicUtils.initPublicUtils().getPurviews(
+				Arrays.asList(column("11", "ENTNAME", "企业名称"), column("21", "INV", "股东"), column("41", "NAME", "姓名")),
+				"1101", "1", "0");
+		LinkedHashMap<String, String> basic = new LinkedHashMap<String, String>();
+		basic.put("ENTTYPE", "有限责任公司");
+		LinkedHashMapAdapter.translateP1Table(p1, Arrays.asList(basic));
+		assertEquals("未查询到相关信息", p1.get("11").get("NullData"));
+		assertEquals("未查询到相关信息", p1.get("21").get("NullData"));
+		assertEquals("未查询到相关信息", p1.get("41").get("NullData"));
+	}
+
+	@Test
 	public void functionMaskOpensGroupsByPosition() {
 		PublicUtils pu = PublicUtils.initPublicUtils();
 		// the same positions the DAOs read: "a1" is mask.charAt(35), "g1" (trademarks) mask.charAt(41)
 		assertEquals(36, pu.getPurviewIndex("a"));
 		assertEquals(42, pu.getPurviewIndex("g"));
+		// digits count from 1 and capitals follow from 10, so "11" is mask.charAt(0) and "S1" mask.charAt(27)
+		assertEquals(1, pu.getPurviewIndex("1"));
+		assertEquals(28, pu.getPurviewIndex("S"));
 		List<Column> cols = Arrays.asList(column("11", "ENTNAME", "企业名称"), column("21", "INV", "股东"),
 				column("S1", "INAME", "失信被执行人"), column("S2", "INAME", "被执行人"));
 		char[] mask = "0000000000000000000000000000".toCharArray();
@@ -102,10 +186,22 @@
 	}
 
 	@Test
+	public void aClosedPositionHidesItsGroup() {
+		PublicUtils pu = PublicUtils.initPublicUtils();
+		List<Column> cols = Arrays.asList(column("11", "ENTNAME", "企业名称"), column("21", "INV", "股东"),
+				column("41", "NAME", "姓名"));
+		LinkedHashMap<String, LinkedHashMap<String, Object>> p = pu.getPurviews(cols, "0101", "1", "0");
+		assertEquals(Arrays.asList("21", "41"), Arrays.asList(p.keySet().toArray()));
+		assertNull(p.get("11"));
+	}
+
+	@Test
 	public void fundedRatioOfTheRegisteredCapital() {
 		PublicUtils pu = PublicUtils.initPublicUtils();
 		assertEquals("60%", pu.getFundedRatio("1000", null, "600", null));
 		assertEquals("33.33%", pu.getFundedRatio("1,500", null, "500", null));
+		assertEquals("60%", pu.getFundedRatio("1,000", null, "600", null));
+		assertEquals("100%", pu.getFundedRatio("1000", null, "1000", null));
 		// below 0.01% and without a capital the ratio is "0" (shown as "<0.01%")
 		assertEquals("0", pu.getFundedRatio("1000000", null, "1", null));
 		assertEquals("0", pu.getFundedRatio("", null, "600", null));
@@ -113,35 +209,23 @@
 
 	@Test
 	public void sexOfAFifteenDigitIdIsItsLastDigit() {
-		ConstantsCode.allCode = new HashMap<String, Map<String, String>>();
-		for (String code : ConstantsCode.name2Code.values()) {
-			ConstantsCode.allCode.put(code, new HashMap<String, String>());
-		}
-		EntPriPerson person = new EntPriPerson();
-		// 36 columns of E_PRI_PERSON, CERNO (column 6) a 15-digit id ending in an even digit
-		person.parseFromString("N\u0001P1\u0001S\u0001ID1\u0001李娜\u00011\u0001110101750303012" + new String(new char[29]).replace("\0", "\u0001"));
-		SearchResult result = new SearchResult(SearchResult.SearchType.NAME);
-		result.setEntPriPersons(Arrays.asList(person));
-		Order order = new Order();
-		order.setOrderNo("T0009");
-		order.setOrderType("0001");
-		final Map<String, List<LinkedHashMap<String, String>>> tables = new HashMap<String, List<LinkedHashMap<String, String>>>();
-		new TableObserver(new HBaseVisitor() {
-			public void visit(String key, List<LinkedHashMap<String, String>> records) {
-				tables.put(key, records);
-			}
-		}, order, result).visitAllNodes();
-		assertEquals("女", tables.get("PERSON").get(0).get("SEX"));
+		// an even last digit is a woman, an odd one a man
+		assertEquals("女", sexOf("110101750303012"));
+		assertEquals("男", sexOf("110101750303011"));
 	}
 
 	@Test
 	public void subscribedAmountsThatAddUpToTheCapitalAreMatched() {
-		String[] fields = new String[26];
-		Arrays.fill(fields, "");
-		fields[12] = "0.57"; // SUBCONAM
-		EntInvInvestment inv = new EntInvInvestment();
-		inv.parseFromString(String.join("\u0001", fields));
+		EntInvInvestment inv = investment("0.57");
 		assertEquals(BusinessOperation.INV_CONAM.SUBCONAM, BusinessOperation.getConamType("1.14", Arrays.asList(inv, inv)));
+		assertEquals(BusinessOperation.INV_CONAM.SUBCONAM, BusinessOperation.getConamType("0.57", Arrays.asList(inv)));
+	}
+
+	@Test
+	public void amountsInexactAsDoublesStillAddUpToTheCapital() {
+		// 0.1 + 0.2 is not 0.3 as a double, but is as an amount of money
+		assertEquals(BusinessOperation.INV_CONAM.SUBCONAM,
+				BusinessOperation.getConamType("0.3", Arrays.asList(investment("0.1"), investment("0.2"))));
 	}
 
 	@Test
